The batch upload builder for cached statistics is one long method that does everything inline. It parses each record's stored content, fills each entry, and then decides whether to return the body by probing the key it has just written. The loop body is hard to follow, and the local holding the batch id is named like the per-record session id. The string-list reader nests its whole loop inside one condition. I want both methods easier to read and check, with exactly the same output: same entries, same key order, same null results on error or empty input.

Today buildUploadJson builds the body object and the array before its try block. Inside the try it takes one current time and one fresh sequence, then loops over statList. For every Stat it creates an entry object and puts the event name and the record's own sessionId. It parses or synthesises the content object, then puts three more values into it: the batch sequence, uploadTime and the record's sessionId. Last it puts the content and the age, now minus statCacheTime, into the entry, and the entry into the array. After the loop it puts the array into the body. Outside the try it returns the body only if body.has reports the array key, and otherwise null.

Three things make this awkward. The first is the loop body. Parsing and filling one entry runs to about fifteen lines inside a try, so the one behaviour that matters, a parse failure that aborts the whole batch, has to be explained by a comment about the loop ending before the array is added.

The second is the has check at the end. It only repeats what the control flow already knows. The body holds the array exactly when body.put returned normally, and that is exactly when no JSONException was thrown. So the decision can live in the try and the catch themselves.

The third is naming. The local that holds the batch sequence is called sessionId, while entity.sessionId, a different value, is used two lines later in the same block. Reading eventContent.put with sessionId next to eventContent.put with entity.sessionId invites confusion.

My plan is to keep buildUploadJson as the public entry point with the same signature, so the third-party caller's call, with a singleton list built by createStat, compiles and gets the same body. Inside, the try computes now and the batch sequence, fills a local array through a per-record helper, puts the array into a new body and returns that body directly. The catch logs exactly as before and returns null. The per-record helper takes the Stat, the batch sequence, uploadTime and now, and throws JSONException. A second small helper turns the stored content string into a JSONObject: an empty object for an empty or null string, and a parsed object otherwise.

I keep the order of puts exactly as it is. The helper first puts the event name and the record id into the entry, then parses the content and adds the batch sequence, uploadTime and record id in that order. Then it puts the content and finally the age. The org.json implementation on Android keeps insertion order when printing, so a reordering would change the uploaded text even if the server probably ignores order. Each put keeps its own decode call exactly as it stands today. I do not merge any of them into shared constants, because nothing in the method tells me which of those keys are meant to be equal, and the refactor must not depend on that.

I considered keeping the has check and only pulling out the helpers. But with the return inside the try, the two paths are explicit, and the comment claiming only a JSON error leads to null stays true for an obvious reason. It no longer needs a second lookup of the key to back it up. I also considered catching the parse failure per record and skipping that record. That would change the result from null to a partial batch, and callers may rely on null to mean nothing was built, so the abort-whole-batch behaviour stays.

Now the edge cases. An empty statList still runs the loop zero times, puts an empty array and returns the body, as before. A null statList still throws a NullPointerException from the for-each, outside what the catch handles, which is also unchanged. If putting the array into the body itself failed, the old code logged and then found no key, so it returned null. The new catch logs and returns null in the same case.

A record whose content is an empty string, as createStat stores for null content, still gets an empty object and then the three added values. The comment on createStat about buildUploadJson turning the empty string back into an empty object remains accurate, because the content helper is only called from there.

Two examples with values. Take a list with one Stat whose content is "{}" and statCacheTime is 1000, with now at 4000. Before, the entry gets the name, the record id, a content object holding the batch sequence, the uploadTime and the record id, and an age of 3000, and the body is returned. After, the helper produces the same entry with the same keys in the same order, and the age is 3000. Take instead a list of two Stats where the second has content "abc". Before, new JSONObject("abc") throws on the second iteration, the array is never put into the body, has is false and the method returns null. After, the content helper throws, the exception propagates out of the entry helper and the loop, the catch logs and returns null.

For parseStringList the logic is fine but the shape is not. It declares result as null and nests the whole allocation and loop inside a condition on the array being non-null and non-empty. It returns null for a null json, a missing field or an empty array. I turn the condition around into an early return of null, and the list is then declared where it is allocated. The optString call moves straight into result.add. The element read is unchanged, including optJSONObject(i) followed by optString, so an element that is not an object still fails the way it does now, and an object lacking the field still yields an empty string that takes a slot. For input whose array field is empty, the old and the new code both return null. For an array of two objects where only the first has the field, both return a two-element list whose second element is the empty string.

Comments need care. The Chinese comment before the has check describes that check, so it moves to the catch and now says that on a JSON error the whole batch is dropped and null is returned. The comment about invalid content ending the loop before the array is added now sits in the content helper and says the throw aborts the whole batch. The age example and the comment about the shared batch sequence stay next to the code they describe.

A test should pin the serialised output of buildUploadJson for a fixed list, with the time and sequence sources controlled, and compare it before and after, including key order. It should cover an empty list returning a body with an empty array, a list with one invalid content returning null, and empty content becoming an object with just the three added values. For parseStringList it should cover null json, a missing field, an empty array and an element without the field.

@@ -62,18 +62,17 @@
         if (json == null) {
             return null;
         }
-        List<String> result = null;
         JSONArray idArray = json.optJSONArray(StringDecoder.decode(""));
         // A null json, a missing field or an empty array all give null, not an empty list.
-        if (idArray != null && idArray.length() != 0) {
-            int length = idArray.length();
-            result = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // optString yields an empty string when an element lacks the field, so such
-                // entries still take a slot in the list.
-                String id = idArray.optJSONObject(i).optString(StringDecoder.decode(""));
-                result.add(id);
-            }
+        if (idArray == null || idArray.length() == 0) {
+            return null;
+        }
+        int length = idArray.length();
+        List<String> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optString yields an empty string when an element lacks the field, so such
+            // entries still take a slot in the list.
+            result.add(idArray.optJSONObject(i).optString(StringDecoder.decode("")));
         }
         return result;
     }
@@ -81,44 +80,51 @@
 
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> statList, long uploadTime) {
-        JSONObject body = new JSONObject();
-        JSONArray array = new JSONArray();
         try {
             long now = TimeUtils.getCurrentTime();
             // One batch sequence id and one current time are shared by every entry in this upload,
             // while each entry also carries its record's own id.
-            String sessionId = RandomSeqUtils.generateSeq();
+            String batchSeq = RandomSeqUtils.generateSeq();
 
+            JSONArray array = new JSONArray();
             for (Stat entity : statList) {
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(""), entity.eventName);
-                json.put(StringDecoder.decode(""), entity.sessionId);
-                JSONObject eventContent;
-                if (TextUtils.isEmpty(entity.content)) {
-                    eventContent = new JSONObject();
-                } else {
-                    // Content that is not valid JSON throws here, which ends the loop before the
-                    // array is added, so the whole batch returns null.
-                    eventContent = new JSONObject(entity.content);
-                }
-                eventContent.put(StringDecoder.decode(""), sessionId);
-                eventContent.put(StringDecoder.decode(""), uploadTime);
-                eventContent.put(StringDecoder.decode(""), entity.sessionId);
-                json.put(StringDecoder.decode(""), eventContent);
-                // Age since caching: a record cached at 1000 ms, with now at 4000 ms, gets 3000.
-                json.put(StringDecoder.decode(""), now - entity.statCacheTime);
-                array.put(json);
+                array.put(buildUploadEntry(entity, batchSeq, uploadTime, now));
             }
+            JSONObject body = new JSONObject();
             body.put(StringDecoder.decode(""), array);
+            // An empty statList still writes an empty array, so only a JSON error leads to null.
+            return body;
         } catch (JSONException e) {
             logError(StringDecoder.decode("") + e);
+            // JSON 出错时整批作废，返回 null
+            return null;
         }
-        // 仅当数据数组已写入时才返回
-        if (body.has(StringDecoder.decode(""))) {
-            // An empty statList still writes an empty array, so only a JSON error leads to null.
-            return body;
+    }
+
+    @NonNull
+    private static JSONObject buildUploadEntry(@NonNull Stat entity, String batchSeq, long uploadTime, long now)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(StringDecoder.decode(""), entity.eventName);
+        json.put(StringDecoder.decode(""), entity.sessionId);
+        JSONObject eventContent = parseContent(entity.content);
+        eventContent.put(StringDecoder.decode(""), batchSeq);
+        eventContent.put(StringDecoder.decode(""), uploadTime);
+        eventContent.put(StringDecoder.decode(""), entity.sessionId);
+        json.put(StringDecoder.decode(""), eventContent);
+        // Age since caching: a record cached at 1000 ms, with now at 4000 ms, gets 3000.
+        json.put(StringDecoder.decode(""), now - entity.statCacheTime);
+        return json;
+    }
+
+    @NonNull
+    private static JSONObject parseContent(@Nullable String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
         }
-        return null;
+        // Content that is not valid JSON throws here, which aborts the whole batch in
+        // buildUploadJson, so it returns null.
+        return new JSONObject(content);
     }
 
     public static void logError(String msg) {
